Several play-action tests still pass when the action under test does nothing or ignores an argument. Two moves in the walking test cancel each other out, and the jump is never observed. The `player_loaded` check after the respawn can be satisfied by the join. Only one hand is tried per action, and block clicks are checked by height alone. Strengthen these tests so that each move, hand, block position, clicked face, sneak release and moved stack must show its own effect on the server. Keep every existing guarantee, because a broken bot action should fail here.

These tests are meant to prove that each play action of the bot has its effect on the server. Several of them prove less than their names say, because the final assertion is also true when the action is missing or has lost one of its arguments. I want each check to depend on the action it follows.

The movement test shows this most clearly. It runs `walkForward(4)`, `strafeRight(2)`, `look(90f, 10f)`, `walkBackward(2)`, `strafeLeft(2)` and `jump()`, and only then compares positions. The expected x is written as `0.5 - 0.43 + 0.43`, which is just 0.5. Strafing right while facing south takes 0.43 off x, and walking backward while facing west puts the same 0.43 back.

Suppose `strafeRight` and `walkBackward` both did nothing. The bot would still end at x 0.5 and z 1.79, the server would agree with it, and yaw would be 90, so today's test would pass. With a check after each move, the second check expects x 0.07 and z 1.36. The server would stay at x 0.5, so the wait would never be satisfied and the test would fail at the strafe.

I considered keeping the single final check and choosing tick counts that do not cancel, for example three ticks of strafing and two of walking backward. That would catch this particular pair, but a failure would still give only one wrong total, and the reader would have to work out which move caused it. Checking after each move points at the move directly and lets the present route and tick counts stay as they are.

The per-move check waits for the server position first and then asserts the bot's own location. Waiting only for the two sides to agree is unsafe in the middle of a route, because they also agree before a move has begun. Waiting for the expected coordinates avoids that, whether the move calls block or return early. The cost is that a wrong server position shows up as an expired wait and not as a pair of numbers, which I accept because the failing line still identifies the move.

The expected values become multiples of one step length, 0.215 blocks a tick, which is the figure the present comment already derives from 0.86 over 4 ticks and 0.43 over 2. The end point is therefore still 0.5 and 0.5 + 6 × 0.215 = 1.79, with the same 1e-6 tolerance. The yaw condition stays, and I add the pitch of 10 next to it, because `look` is given a pitch that nothing reads today.

The jump needs a different kind of check. It changes neither x nor z, so no comparison of those two can reveal it, and polling the height could miss a short rise. I set up a watch for a move event whose new height is above the ground height before calling `jump()`, and then await it. I do not pin the peak or the landing height, since those depend on how the jump is simulated, which is a separate question. Sneaking gets its second half as well: the test currently switches it on and never checks that the server sees it switched off.

The respawn test has a check that the join can satisfy. It waits for the join's `PlayerLoadedEvent`, sends the `nether` command, and then asks whether any transcript entry equals `player_loaded`. The join probably records such an entry already. With a transcript of `player_loaded` followed by the respawn entry and nothing more, today's `any` returns true. The new check drops everything before the respawn entry and looks for `player_loaded` in what remains, so the same transcript no longer satisfies it.

I make that last check poll. The server event can arrive slightly before the bot has written its own entry, and the old check would have hidden that gap behind the join's entry. The direct assertion on the respawn entry stays in front of it, so a missing dimension change still fails with its own line.

For hands, the tests try one value per action. Item use and swings are sent only with `Hand.OFF`, and the block and pig interactions only with `Hand.MAIN`, without asserting which hand arrived. An implementation that always sends the off hand for item use passes today. I run these four actions over both hands, comparing each with the matching `PlayerHand`. The pairs live in one shared map, so the three loops cannot drift apart. Each turn of a loop sets up its watch, acts and awaits before the next turn starts, so one hand's event should not be mistaken for the other's.

The hotbar test also selects slot 0 without confirming it, although it confirms slot 3. I add the same wait on `heldSlot` for slot 0 before the items are used. This covers the case where the slot argument is ignored after the first selection.

The block click is checked only by `blockY()`, so a click on the wrong column at the right height would pass. I compare all three block coordinates and the face, which is `TOP` on the server side for the bot's `UP`. The server's face enum has the same simple name as the bot's, so it needs an import alias. Breaking is confirmed only by the block turning to air, so I also await the break event and check its position and face. The coordinates are compared as lists of integers, because the two sides use different position types and a failed comparison should print all three values.

I leave the placement check as it is. The preceding click with the main hand may itself place a block, depending on how the server treats the held item, so requiring a separate place event could fail for a reason that has nothing to do with `placeBlock`. That would first have to be settled in the stand-in server. The existing wait for `Block.STONE` remains.

The chest test compares only the material, so a stack that lost items on the way would pass. For instance, a stack of 64 that arrived as 1 stone still satisfies `material() == Material.STONE`. I read the stack from inventory slot 0 before the chest is opened and require an equal stack in chest slot 4, and later in inventory slot 1. I also check that slot 0 is still empty after the return, since the item is meant to land in the neighbouring slot. The amount is not written into the test, so it keeps working if the starting stack changes.

@@ -18,18 +18,22 @@
 import lol.simeon.testify.core.model.BlockPosition
 import lol.simeon.testify.core.model.Hand
 import lol.simeon.testify.stubs.StandInServer
+import net.minestom.server.coordinate.Point
 import net.minestom.server.coordinate.Vec
 import net.minestom.server.entity.Player
 import net.minestom.server.entity.PlayerHand
 import net.minestom.server.event.entity.EntityAttackEvent
+import net.minestom.server.event.player.PlayerBlockBreakEvent
 import net.minestom.server.event.player.PlayerBlockInteractEvent
 import net.minestom.server.event.player.PlayerChatEvent
 import net.minestom.server.event.player.PlayerCommandEvent
 import net.minestom.server.event.player.PlayerEntityInteractEvent
 import net.minestom.server.event.player.PlayerHandAnimationEvent
 import net.minestom.server.event.player.PlayerLoadedEvent
+import net.minestom.server.event.player.PlayerMoveEvent
 import net.minestom.server.event.player.PlayerUseItemEvent
 import net.minestom.server.instance.block.Block
+import net.minestom.server.instance.block.BlockFace as ServerBlockFace
 import net.minestom.server.item.Material
 
 class PlayJobsTest {
@@ -40,6 +44,21 @@
     private fun received(bot: MinecraftBot, text: String) = eventually {
         bot.transcript.events.firstOrNull { it.type == BotEventType.CHAT_RECEIVED && text in it.message }
     }
+
+    /**
+     * Waits until the server has the player at x and z, then requires the bot to place itself
+     * there too. Waiting for mere agreement would also succeed before a move has begun.
+     */
+    private fun assertStandsAt(bot: MinecraftBot, player: Player, x: Double, z: Double) {
+        eventually { player.position.takeIf { abs(it.x - x) < 1e-6 && abs(it.z - z) < 1e-6 } }
+        assertEquals(x, bot.location.x, 1e-6)
+        assertEquals(z, bot.location.z, 1e-6)
+    }
+
+    /**
+     * Block coordinates of a server point, as a list so that a failed comparison prints all three.
+     */
+    private fun blockCoordinates(point: Point) = listOf(point.blockX(), point.blockY(), point.blockZ())
 
     @Test
     fun `chat reaches the server and its broadcast comes back`() {
@@ -77,26 +96,33 @@
         connectedBot("walker").use { bot ->
             val player = serverPlayer("walker")
             awaitSpawnTeleport(bot)
-            // Each move runs for a tick count. The expected values below show 4 ticks covering
-            // 0.86 blocks and 2 ticks covering 0.43, about 0.215 a tick.
+            // Each move runs for a tick count and is checked on its own: strafing right and
+            // walking backward cancel out, so the end position alone would also fit a bot that
+            // made neither move.
+            assertStandsAt(bot, player, 0.5, 0.5)
+            // Facing south (yaw 0) forward is +z and right is west, -x.
             bot.walkForward(4)
+            assertStandsAt(bot, player, 0.5, 0.5 + 4 * STEP)
             bot.strafeRight(2)
+            assertStandsAt(bot, player, 0.5 - 2 * STEP, 0.5 + 4 * STEP)
+            // Facing west (yaw 90) backward is +x and left is +z.
             bot.look(90f, 10f)
             bot.walkBackward(2)
+            assertStandsAt(bot, player, 0.5, 0.5 + 4 * STEP)
             bot.strafeLeft(2)
+            assertStandsAt(bot, player, 0.5, 0.5 + 6 * STEP)
+            // Polling could miss the short rise of a jump, so it is watched for as an event.
+            val ground = player.position.y
+            val rise = nextEvent<PlayerMoveEvent> { it.player == player && it.newPosition.y > ground }
             bot.jump()
-            // Waits until the server's x, z and yaw agree with the bot's own location, so both
-            // sides have applied every move before the numbers are checked.
-            eventually { player.position.takeIf { abs(it.x - bot.location.x) < 1e-6 && abs(it.z - bot.location.z) < 1e-6 && it.yaw() == 90f } }
-            // Facing south (yaw 0) right is west, -x; facing west (yaw 90) forward is -x, left is +z.
-            assertEquals(0.5 - 0.43 + 0.43, bot.location.x, 1e-6)
-            // From 0.5 on each axis: 4 ticks forward facing south add 0.86 to z, and 2 ticks of
-            // strafing right take 0.43 off x. Then, facing west, 2 ticks backward add 0.43 back to
-            // x and 2 ticks of strafing left add 0.43 to z. That gives x 0.5 and z 1.79; the jump
-            // changes neither.
-            assertEquals(0.5 + 0.86 + 0.43, bot.location.z, 1e-6)
+            rise.await()
+            // The jump changes neither x nor z, and the look from before still holds.
+            eventually { player.position.takeIf { it.yaw() == 90f && it.pitch() == 10f } }
+            assertStandsAt(bot, player, 0.5, 0.5 + 6 * STEP)
             bot.setSneaking(true)
             eventually { Unit.takeIf { player.isSneaking } }
+            bot.setSneaking(false)
+            eventually { Unit.takeIf { !player.isSneaking } }
             // The target is not computed here: the test waits for the server's y to reach FLOOR_Y
             // + 2, then requires the bot's x, z and y to match the server's.
             bot.command("tp 1 2 -3")
@@ -116,9 +142,14 @@
             bot.command("nether")
             respawned.await()
             // These checks rely on the transcript's message text: a respawn entry that starts with
-            // the dimension, and an entry that is exactly player_loaded.
+            // the dimension, and an entry that is exactly player_loaded. Joining loads the player
+            // too, so only a player_loaded that comes after the respawn entry counts.
             assertTrue(bot.transcript.events.any { it.message.startsWith("respawn dimension=minecraft:the_nether") })
-            assertTrue(bot.transcript.events.any { it.message == "player_loaded" })
+            eventually {
+                bot.transcript.events
+                    .dropWhile { !it.message.startsWith("respawn dimension=minecraft:the_nether") }
+                    .firstOrNull { it.message == "player_loaded" }
+            }
         }
     }
 
@@ -131,12 +162,15 @@
             bot.selectHotbarSlot(3)
             eventually { Unit.takeIf { player.heldSlot.toInt() == 3 } }
             bot.selectHotbarSlot(0)
-            val use = nextEvent<PlayerUseItemEvent> { it.player == player }
-            bot.useHeldItem(Hand.OFF)
-            assertEquals(PlayerHand.OFF, use.await().hand)
-            val swing = nextEvent<PlayerHandAnimationEvent> { it.player == player }
-            bot.swing(Hand.OFF)
-            assertEquals(PlayerHand.OFF, swing.await().hand)
+            eventually { Unit.takeIf { player.heldSlot.toInt() == 0 } }
+            for ((hand, serverHand) in HANDS) {
+                val use = nextEvent<PlayerUseItemEvent> { it.player == player }
+                bot.useHeldItem(hand)
+                assertEquals(serverHand, use.await().hand)
+                val swing = nextEvent<PlayerHandAnimationEvent> { it.player == player }
+                bot.swing(hand)
+                assertEquals(serverHand, swing.await().hand)
+            }
         }
     }
 
@@ -148,12 +182,22 @@
             // higher, at FLOOR_Y, and that is the block broken next.
             val floor = BlockPosition(0, StandInServer.FLOOR_Y - 1, 1)
             val placed = Vec(0.0, StandInServer.FLOOR_Y.toDouble(), 1.0)
-            val interact = nextEvent<PlayerBlockInteractEvent> { it.player.username == "builder" }
-            bot.interactBlock(floor, BlockFace.UP, Hand.MAIN)
-            assertEquals(floor.y, interact.await().blockPosition.blockY())
+            for ((hand, serverHand) in HANDS) {
+                val interact = nextEvent<PlayerBlockInteractEvent> { it.player.username == "builder" }
+                bot.interactBlock(floor, BlockFace.UP, hand)
+                val clicked = interact.await()
+                assertEquals(listOf(0, StandInServer.FLOOR_Y - 1, 1), blockCoordinates(clicked.blockPosition))
+                // The server calls the bot's UP face TOP.
+                assertEquals(ServerBlockFace.TOP, clicked.blockFace)
+                assertEquals(serverHand, clicked.hand)
+            }
             bot.placeBlock(floor, BlockFace.UP, Hand.MAIN)
             eventually { Unit.takeIf { StandInServer.world.getBlock(placed).compare(Block.STONE) } }
+            val dig = nextEvent<PlayerBlockBreakEvent> { it.player.username == "builder" }
             bot.breakBlock(BlockPosition(0, StandInServer.FLOOR_Y, 1), BlockFace.UP)
+            val broken = dig.await()
+            assertEquals(blockCoordinates(placed), blockCoordinates(broken.blockPosition))
+            assertEquals(ServerBlockFace.TOP, broken.blockFace)
             eventually { Unit.takeIf { StandInServer.world.getBlock(placed).isAir } }
         }
     }
@@ -163,15 +207,20 @@
         connectedBot("looter").use { bot ->
             val player = serverPlayer("looter")
             awaitSpawnTeleport(bot)
+            // The whole stack is remembered, so that items lost on the way are noticed as well.
+            val carried = eventually { player.inventory.getItemStack(0).takeIf { it.material() == Material.STONE } }
             val chest = StandInServer.CHEST_BLOCK
             bot.openChest(BlockPosition(chest.blockX(), chest.blockY(), chest.blockZ()), BlockFace.UP, Hand.MAIN)
             // Window slot 54 is hotbar slot 0, which must be empty afterwards. Taking the item
             // back into 55 lands it in inventory slot 1.
             bot.placeItemInChest(chestSlot = 4, playerInventorySlot = HOTBAR_0)
             eventually { Unit.takeIf { StandInServer.chest.getItemStack(4).material() == Material.STONE } }
+            assertEquals(carried, StandInServer.chest.getItemStack(4))
             assertTrue(player.inventory.getItemStack(0).isAir)
             bot.takeItemFromChest(chestSlot = 4, playerInventorySlot = HOTBAR_0 + 1)
             eventually { Unit.takeIf { player.inventory.getItemStack(1).material() == Material.STONE } }
+            assertEquals(carried, player.inventory.getItemStack(1))
+            assertTrue(player.inventory.getItemStack(0).isAir)
             assertTrue(StandInServer.chest.getItemStack(4).isAir)
         }
     }
@@ -180,11 +229,15 @@
     fun `the pig is interacted with and attacked`() {
         connectedBot("farmer").use { bot ->
             val pig = StandInServer.pig
-            val interact = nextEvent<PlayerEntityInteractEvent> { it.player.username == "farmer" }
-            // Passes the server's own entity id, and the assertion below shows the interaction
-            // reaches that same pig.
-            bot.interactEntity(pig.entityId, Hand.MAIN, sneaking = false)
-            assertEquals(pig, interact.await().target)
+            for ((hand, serverHand) in HANDS) {
+                val interact = nextEvent<PlayerEntityInteractEvent> { it.player.username == "farmer" }
+                // Passes the server's own entity id, and the assertions below show the interaction
+                // reaches that same pig with the hand that was asked for.
+                bot.interactEntity(pig.entityId, hand, sneaking = false)
+                val touched = interact.await()
+                assertEquals(pig, touched.target)
+                assertEquals(serverHand, touched.hand)
+            }
             val attack = nextEvent<EntityAttackEvent> { it.target == pig }
             bot.attack(pig.entityId)
             assertEquals("farmer", (attack.await().entity as Player).username)
@@ -197,5 +250,15 @@
          * inventory slots.
          */
         const val HOTBAR_0 = 54
+
+        /**
+         * Blocks covered by one tick of walking or strafing.
+         */
+        const val STEP = 0.215
+
+        /**
+         * Each hand the bot can be told to use, with the hand the server must then report.
+         */
+        val HANDS = mapOf(Hand.MAIN to PlayerHand.MAIN, Hand.OFF to PlayerHand.OFF)
     }
 }
